The cached-adverts list has a batch-delete mode, but its checkbox selection is unreliable. Restoring a recycled row's check can fire the listener left over from an earlier row. That can drop the earlier row's selection, or add the same advert to the delete set twice. Whether a row marked directly in the adapter's position map reaches the delete set depends on which view happened to be recycled. Selection should be deterministic. The adapter should also offer select-all, clear, count, "all selected?" and list-replacement operations, so the fragment no longer has to reach into the map.

Today the adapter keeps selection in three places at once. The public `state` map is keyed by list position, each `HeadAdvertisements` carries `collectSelectstate`, and the fragment owns `AdvertBufferFragment.alldelete`, which receives `adId` values. The only code that keeps these three in step is the anonymous `OnCheckedChangeListener` attached inside `getView` when `buffer_edit_state` is true. So every selection change, whether the user makes it or the adapter makes it, has to go through a checkbox change event.

That is fragile because of the order inside `getView`. The listener is attached only in edit mode, and `setChecked(state.get(position) != null)` is called on every pass afterwards. A recycled row keeps whatever listener it was last given. Outside edit mode, that old listener is never replaced. It still captures the previous row's `position` and `headAdvertisements`.

Here is a concrete case under the present lines. In edit mode the user checks position 0, so `state` is {0: true} and the adId of item 0 is in `alldelete`. Edit mode is then switched off and the list redraws. Suppose position 5 is bound into the view that used to show position 0. Its box is still checked and still holds the listener for position 0. `setChecked(state.get(5) != null)` sets the box to false. The box changes from true to false, and the stale listener runs with `isChecked` false. It removes 0 from `state`, removes item 0's adId from `alldelete` and clears item 0's `collectSelectstate`. A row that nobody touched loses its selection.

The same ordering causes trouble inside edit mode. Every recycled bind whose box is unchecked while its position is in `state` runs the new listener with `isChecked` true. That calls `alldelete.add` again for an advert that was already added. If `alldelete` is a list, as the add/remove pairing suggests, the same id probably ends up in it more than once.

The fragment also writes `state` directly. It calls `state.clear()` and `state.put(i, true)`. After a direct `put`, the advert only reaches `alldelete` if the row happens to be drawn onto a recycled box that was unchecked. That makes the change event fire. If the box was already checked, nothing fires and the id never lands in the delete set.

The root cause is that the adapter uses the widget's change event as its bookkeeping mechanism. My fix is to give the adapter one private routine that sets a position's selection and brings all three stores into agreement. Everything else then calls that routine. The listener becomes a one-line delegation to it.

The routine always writes `state`: a put for selected, a remove for unselected. That keeps the existing rule that a position is present only while checked. It only touches `alldelete` when the item's `collectSelectstate` actually changes. That flag therefore doubles as the record of whether this advert's id is currently in `alldelete`, and repeated calls become idempotent. I compare with `Boolean.valueOf(selected).equals(...)` so the guard works whether the field is declared as a primitive or a wrapper. The field probably starts out false for freshly loaded adverts, and that still needs checking against the entity.

In `getView`, I detach any listener with `setOnCheckedChangeListener(null)` before restoring the check. Restoring the check then never reports anything for an unrelated row. Only in edit mode is a fresh listener attached afterwards. In edit mode I also call the routine once with the restored value. Positions the fragment marked with `state.put` are then reliably reflected in `alldelete` when their rows are drawn. They no longer depend on the previous contents of the box.

That sync call keeps the behaviour the fragment probably relies on today, where a direct `put` followed by a redraw in edit mode ends in the delete set. It just stops depending on chance. Outside edit mode nothing is synced, so redraws after leaving edit mode change nothing.

Take the same two examples with the new lines. Position 5 drawn onto item 0's old view outside edit mode: the stale listener is removed first, and the box is set to false silently. `state` stays {0: true} and `alldelete` keeps item 0's id. In edit mode with the fragment calling `state.put(2, true)`: when row 2 binds, the routine sees `collectSelectstate` false and adds item 2's adId exactly once. Later binds of the same row find the flag already true and add nothing.

I also add the batch operations the edit mode needs. `selectAll` runs the routine for every position up to `getCount()`. `clearSelection` runs it with false for every position, so each advert whose flag is set is taken back out of `alldelete`, and then empties `state`. That also drops any stale keys beyond the current count. Both call `notifyDataSetChanged` so visible boxes redraw. `getSelectedCount` counts only positions below `getCount()`. `isAllSelected` is true only for a non-empty list where that count equals `getCount()`. `getSelectedItems` returns the selected adverts in position order. It needs an `ArrayList` import. Going through `getCount()` everywhere keeps the existing rule that a null list behaves as zero rows.

Because `state` follows positions, replacing the list under it would leave checks attached to whatever adverts now sit at those positions. So I add a data-replacement method. It releases the current selection first, which removes those ids from `alldelete`, then swaps the list and notifies. I considered re-keying `state` by adId instead. That would break the fragment, which puts integer positions into the map, so `state` keeps its type and meaning and stays public. The fragment's `state.clear()` and `state.put(i, true)` compile and behave as before. The only difference is that the delete set now follows reliably on redraw.

The class comment and the comment above `state` no longer describe the listener as the only path. The comment about setting the check after attaching the listener becomes false, so I rewrite it to explain the detach. No text, layout or image binding changes, and the picture/duration branch and the hidden download area stay as they are.

A test should pin down several things. Binding a recycled checked view to an unselected row outside edit mode must leave `state` and `alldelete` untouched. Binding the same selected row twice in edit mode must add its adId only once. `selectAll` followed by `clearSelection` must return `alldelete` to its starting contents. After the list is replaced, `getSelectedCount` must be 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HeadAdvertisements into rows inflated from advertis_pager_child_fragment,
  * reusing the AdvertChildViewHolder kept in each row's tag. When
- * AdvertBufferFragment.buffer_edit_state is set, each row shows a checkbox. Checking it marks the
- * item, records the position in state and adds the adId to AdvertBufferFragment.alldelete, and
- * unchecking undoes all three.
+ * AdvertBufferFragment.buffer_edit_state is set, each row shows a checkbox. Selecting a position,
+ * by checkbox or through the batch methods, marks the item, records the position in state and
+ * adds the adId to AdvertBufferFragment.alldelete once; unselecting undoes all three.
  */
 package com.torleren.weijifen.adverts.adapter;
 
@@ -19,6 +19,7 @@
 import com.torleren.weijifen.home.entity.HeadAdvertisements;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,20 @@
 	}
 
 	/**
+	 * Replaces the shown list. Since state follows positions, the current selection is released
+	 * first, taking its adIds back out of AdvertBufferFragment.alldelete.
+	 */
+	public void setData(List<HeadAdvertisements> headAdvertisementses) {
+		releaseSelection();
+		this.headAdvertisementses = headAdvertisementses;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Positions whose box is checked. A position is present only while checked, and getView
 	 * derives each row's check from presence here, so the entries follow list positions rather
-	 * than advert ids.
+	 * than advert ids. Positions put here directly reach AdvertBufferFragment.alldelete when
+	 * their row is drawn in edit mode.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<>();	
 
@@ -55,6 +67,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Selects every position and redraws the rows. */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			setSelected(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unselects every position and redraws the rows. */
+	public void clearSelection() {
+		releaseSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Number of selected positions that lie inside the current list. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every position is selected. */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/** The selected adverts in list order. */
+	public List<HeadAdvertisements> getSelectedItems() {
+		List<HeadAdvertisements> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				selected.add(headAdvertisementses.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -72,9 +125,17 @@
 		} else {
 			viewHolder = (AdvertChildViewHolder) convertView.getTag();
 		}
+		// A recycled box may still hold the listener of the row it showed before, so it is
+		// detached before the check is restored; restoring the check then reports nothing.
+		viewHolder.ivDapterAdvertisCollectCheckbox
+				.setOnCheckedChangeListener(null);
+		final boolean checked = state.get(position) != null;
+		viewHolder.ivDapterAdvertisCollectCheckbox.setChecked(checked);
 		if (AdvertBufferFragment.buffer_edit_state) {
 			viewHolder.ivDapterAdvertisCollectCheckbox
 					.setVisibility(View.VISIBLE);
+			// Positions put into state directly are brought into alldelete once here.
+			setSelected(position, checked);
 
 			viewHolder.ivDapterAdvertisCollectCheckbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,16 +143,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (!isChecked) {
-								headAdvertisements.collectSelectstate = false;
-								state.remove(position);
-								AdvertBufferFragment.alldelete.remove(headAdvertisements.adId);
-							} else {
-								headAdvertisements.collectSelectstate = true;
-								state.put(position, true);
-								AdvertBufferFragment.alldelete.add(headAdvertisements.adId);
-							}
-
+							setSelected(position, isChecked);
 						}
 					});
 		} else {
@@ -99,10 +151,6 @@
 					.setVisibility(View.GONE);
 
 		}
-		// The check is set after the listener is attached, so in edit mode a value that differs
-		// from the recycled box also runs that listener for this position.
-		viewHolder.ivDapterAdvertisCollectCheckbox.setChecked(state
-				.get(position) != null);
 
 		// Picture adverts show pictureNum in the time slot and every other type shows duration;
 		// adType must not be null.
@@ -134,4 +182,35 @@
 		return convertView;
 	}
 
+	/** Unselects every position without redrawing. */
+	private void releaseSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			setSelected(i, false);
+		}
+		state.clear();
+	}
+
+	/**
+	 * Brings state, the item's collectSelectstate and AdvertBufferFragment.alldelete into line
+	 * for one position. The adId is added or removed only when collectSelectstate changes, so
+	 * repeated calls never add it twice.
+	 */
+	private void setSelected(int position, boolean selected) {
+		HeadAdvertisements item = headAdvertisementses.get(position);
+		if (selected) {
+			state.put(position, true);
+		} else {
+			state.remove(position);
+		}
+		if (Boolean.valueOf(selected).equals(item.collectSelectstate)) {
+			return;
+		}
+		item.collectSelectstate = selected;
+		if (selected) {
+			AdvertBufferFragment.alldelete.add(item.adId);
+		} else {
+			AdvertBufferFragment.alldelete.remove(item.adId);
+		}
+	}
+
 }
